A team season carries its status and its start and end dates, but nothing says which date matters right now or how far away it is. A screen that wants to show "starts in 3 days" or "ends in 2 days" has to match status strings and do the date arithmetic itself. The season should offer the date of its next status change and the number of days until then, counting a started day as a whole one. A finished season, an unknown status or a missing date must give no answer rather than a wrong one. Everything already offered stays as it is.

The season object reads status, start and end from the payload and hands each one out unchanged. The class comment names three statuses, PRESEASON, RUNNING and FINISHED, and the meaning of the dates hangs on them. Before the season begins, a player cares about the start; while it runs, about the end; afterwards, about neither. That link exists only in the reader's head today, because no member joins status and dates.

The callers I know of format both dates as dd.MM.yy, and one widget takes the status as a string and lower-cases it. A countdown built there would need its own copy of the status names plus the millisecond arithmetic, and a second screen would need both again. The rule concerns the season's own data, so it belongs in this class. The wording and translation of a label stay with the screen, so I return a date and a number, not text.

I settle the date once in the constructor, right after leagueEnd is set. All its inputs are final, so the answer cannot change later, and a final nextChange field fits beside the others. The status names become constants, because the comparison needs exact spelling; I keep them private since getStatus still returns the plain string and nobody outside has to switch. An enum would be tidier in isolation, but it would either change the type of getStatus or put a second form of the same value next to it, which is too much for two comparisons.

The comparison is written with the constant on the left, so an odd or absent status simply falls through to no date. I do not guess from the dates what an unknown status might mean. The server decides when a season changes state, and a client that infers it from its own clock could contradict the allowJoin and allowPlay flags sent in the same object.

Missing dates need care. Both are built with new Date(s.optLong(...)), and for an absent key optLong probably yields 0, which becomes the first of January 1970. As a countdown target that would look like a season long overdue. I therefore accept only a time above 0 as the next change and otherwise leave it null. getLeagueStart and getLeagueEnd keep returning what they return now, since screens pass them straight to a formatter.

For the day count I take the current time as a parameter instead of reading the clock inside, which keeps the method testable and lets a screen use a server-adjusted time if it has one. A started day counts in full: with 1 ms left the answer is 1, with exactly 86,400,000 ms it is still 1, and one millisecond more gives 2. Rounding down would show 0 for the whole last day, although the season is still open. These are 24-hour spans and not calendar days, so time zones play no part. When the moment has passed but the status has not caught up, the result is 0 and never negative. With no next change it is null, the same way prevSeason is a nullable Integer.

Take a PRESEASON object with start 1,700,000,000,000 and a current time of 1,699,800,000,000. Today a caller gets the string and two dates and must work out the rest. With the change, the next change is the start date, 200,000,000 ms remain, which is a little over 2.3 days, and the count is 3. Take a RUNNING object whose end is 0: the end date is still the 1970 one, but the next change and the count are both null. A FINISHED season gives null for both whatever its dates are.

Tests should pin down the choice of date for each of the three statuses and for an unknown one, the zero date, and the count at 0, 1 ms, exactly one day and one day plus 1 ms. A time after the change should give 0. The class comment also has to state the new rule, since it is where the statuses are explained.

@@ -13,15 +13,22 @@
  * A team season (message season, the object under "season"). status is PRESEASON, RUNNING or
  * FINISHED; myLeague is the league of the own team; myRanks are the own team members' results.
  * A short reply leaves out leagues and ranks; they are then kept from the previous object of the
- * same season. JSON keys: id, name, status, start, end (ms), costCredits, allowJoin, allowPlay,
+ * same season. nextChange is the date of the next status change: the start in PRESEASON, the end
+ * in RUNNING, otherwise null.
+ * JSON keys: id, name, status, start, end (ms), costCredits, allowJoin, allowPlay,
  * prevSeason, leagues, myLeague (league id), myRanks (XMPPResult lines).
  */
 public class TeamSeason {
+    private static final String STATUS_PRESEASON = "PRESEASON";
+    private static final String STATUS_RUNNING = "RUNNING";
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     private final Long id;
     private final String seasonName;
     private final String status;
     private final Date leagueStart;
     private final Date leagueEnd;
+    private final Date nextChange;
     private final float costCredits;
     private final boolean allowJoin;
     private final boolean allowPlay;
@@ -37,6 +44,14 @@
         status = s.optString("status");
         leagueStart = new Date(s.optLong("start"));
         leagueEnd = new Date(s.optLong("end"));
+        Date change = null;
+        if (STATUS_PRESEASON.equals(status)) {
+            change = leagueStart;
+        } else if (STATUS_RUNNING.equals(status)) {
+            change = leagueEnd;
+        }
+        // a time of 0 means that the date was not sent
+        nextChange = change != null && change.getTime() > 0 ? change : null;
         costCredits = (float) s.optDouble("costCredits", 0);
         allowJoin = s.optBoolean("allowJoin");
         allowPlay = s.optBoolean("allowPlay");
@@ -100,6 +115,29 @@
         return leagueEnd;
     }
 
+    /**
+     * The date of the next status change: the start of a season in PRESEASON, the end of a RUNNING
+     * one. Null for any other status or when that date is missing.
+     */
+    public Date getNextChange() {
+        return nextChange;
+    }
+
+    /**
+     * Days from now until the next status change; a started day counts as a whole one. 0 when the
+     * date is reached but the status has not changed yet, null when there is no next change.
+     */
+    public Integer daysToNextChange(Date now) {
+        if (nextChange == null) {
+            return null;
+        }
+        long left = nextChange.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MS - 1) / DAY_MS);
+    }
+
     public float getCostCredits() {
         return costCredits;
     }
